OAuth configurations are keyed inconsistently. Lookups and removals clean the portal URL and normalize its host, but additions store the URL exactly as the configuration reports it. A configuration registered with a trailing slash or differently cased host is therefore never found, and cannot be removed by the URL it was registered with. Lookups also need an exact portal URL, so a request for a URL beneath a portal, such as its sharing REST endpoint, finds nothing. Configurations should match however their URL is written, and the nearest enclosing portal's configuration should answer deeper URLs.

The OAuth configuration map is keyed by portal URL. It can be reached three ways, and they do not agree. `removeOAuthConfiguration` and `getOAuthConfiguration` both pass the incoming string through `StringUtils.cleanUrl`, build a `URL`, and hand it to `AuthenticationHelper.normalizeHost` before touching the map. `addOAuthConfiguration` puts the value under `oAuthConfiguration.getPortalUrl()` with no normalization. The header comment even states the consequence: a configuration is found only if its stored key already has the normalized form.

The failure is easy to produce. Suppose a configuration's portal URL ends in a slash, or has a host in mixed case. If `cleanUrl` or `normalizeHost` changes that string at all, the stored key and the lookup key differ. `getOAuthConfiguration` then returns null even when the caller passes exactly the string the configuration was built with, and `removeOAuthConfiguration` returns false for the same string. The entry stays in the map until `clearOAuthConfigurations` runs. One caller in the program already looks up with `portal.getUrl().toUpperCase() + "/"`, which assumes the lookup forgives case and trailing slashes. That only holds today if whoever added the configuration happened to write it in normalized form.

The direct fix is to put the add side through the same normalization as the other two. I move the clean, parse and normalize sequence into one private helper, `toKey`, and have all three operations call it, so the key form is defined in one place. `toKey` passes a null portal URL through unchanged, because the null key has its own meaning here. A configuration stored under null answers every lookup. Neither removal nor addition may turn null into anything else.

Adding has one wrinkle the other two lack. `addOAuthConfiguration` declares no checked exception, and `new URL(...)` throws `MalformedURLException`. I do not want to change the signature. Existing callers call it bare, and a new checked exception would break them. So in the add path I catch the exception and keep the portal URL exactly as given, which is what happens today for every URL. A configuration with an unparsable portal URL lands in the map as before. Lookups and removals with that same string still throw from `toKey`, also as before, so only a clear reaches such an entry. I skip normalization for an empty portal URL as well, using the same `StringUtils.isNotEmpty` test the lookup already uses. An empty string then keeps going in raw instead of being parsed just to throw.

The second half of the gap is that lookups are exact. A client working against a portal usually holds URLs deeper than the portal root, such as a sharing REST path or an item URL, and there is no reason to make every caller trim those back before asking. I considered matching by plain string prefix on the stored keys. That would match a portal ending in /portal against a request for /portal2, which is wrong. It would also mean scanning the synchronized map under its lock to find the longest prefix. Instead I walk up the requested key one path segment at a time and do an ordinary `get` at each step. The first hit is by construction the nearest enclosing portal. It matches on segment boundaries only, and each step is a single synchronized map call like the ones the code already makes.

The walk lives in a second helper, `parentKey`. It finds the end of the scheme separator, then the first slash after the authority, which is where the path starts. If there is no path it returns null, and the loop stops. Otherwise it cuts the string at the last slash. A key ending in /portal/sharing/rest gives /portal/sharing, then /portal, then the bare scheme and authority, then null. Every parent is strictly shorter than its child, so the loop always ends. A key without "://" has no parent at all.

I deliberately do not run parents back through `toKey`. The host part was already normalized when the requested URL was first keyed, and cutting path segments does not touch it. Renormalizing could also interact badly with whatever `cleanUrl` does to trailing slashes. If it ever added one back, cutting and cleaning could cycle forever. Plain substrings keep termination obvious. This leans on stored keys probably carrying no trailing slash after `cleanUrl`. Given that the existing lookup caller appends a slash and expects a hit, that is probably how `cleanUrl` behaves. If not, a stored key with a trailing slash still matches exact lookups, which already cover that form, and only misses the parent walk.

The precedence of the null key stays exactly as it is. `getOAuthConfiguration` still reads `sOAuthConfigs.get(null)` first and only consults per-portal entries when that is null. The parent walk happens entirely inside that second branch. The behavior for an empty or null portal URL is also unchanged: the branch is skipped and the result is null. An unparsable non-empty URL still throws `MalformedURLException` from the first `toKey` call, before any per-portal map access. So a lookup with a bare host name and no scheme still throws as it does today.

Removal stays exact and does not walk. Removing a deeper URL must not silently drop the enclosing portal's configuration. Someone calling remove names the portal they registered, and with normalized keys on both sides that now works however they spell it. The boolean result keeps its meaning, true only when an entry existed under the normalized key.

Normalizing on add has one visible side effect. Two configurations whose portal URLs differ only in form, say one with a trailing slash and one without, now share a key, and the later addition replaces the earlier. Today they would sit side by side, with at most one of them reachable. Collapsing them is the honest outcome, and I note it in the comment on the map.

Two concrete cases show the difference. Say a configuration is added whose portal URL has an uppercase host and a trailing slash, and `normalizeHost` lowercases the host while `cleanUrl` drops the slash. Today the key is the raw string, and a lookup with that same string builds the lowercase, slashless key and misses, returning null. With the change, both sides produce the lowercase, slashless key and the lookup returns the configuration. In the second case, the configuration is for a portal root and the lookup is for that root plus /sharing/rest. Today the exact `get` misses and the result is null. With the change the first `get` misses, `parentKey` trims to /sharing, which misses, then to the portal root, which hits and is returned.

Besides the two helpers and the three methods that use them, the header comment and the comment on `sOAuthConfigs` both describe the old keying, so they need updating. The header claims additions store keys unnormalized, which will no longer be true, and says nothing about the nearest-portal fallback. The comment inside `getOAuthConfiguration` about unparsable URLs still holds, since the throw moves into `toKey` but happens at the same point. No imports change, because `URL`, `MalformedURLException`, `StringUtils` and `AuthenticationHelper` are all already imported.

A test should pin down several things. Adding with a non-normalized portal URL and then looking up and removing with that same string succeeds. A lookup for a URL two segments below a registered portal returns that portal's configuration. A sibling path sharing a string prefix, such as the portal name followed by a digit, returns null. With two nested portals registered, the deeper one wins. The null-keyed configuration still beats a matching portal entry. A bare host without scheme still throws `MalformedURLException`, and adding a configuration with an unparsable portal URL does not throw.

@@ -1,10 +1,12 @@
 /*
  * A static facade for authentication settings: it holds the process-wide challenge handler and a
  * map of OAuth configurations keyed by portal URL, and forwards self-signed certificate and trust
- * store calls to SelfSignedSupport and CredentialStorage. Lookups and removals clean the URL and
- * pass it through AuthenticationHelper.normalizeHost before using it as a key. Additions store the
- * key exactly as getPortalUrl returns it, so a configuration is found only if its stored key
- * already has that form. A configuration stored under a null key takes precedence over every
+ * store calls to SelfSignedSupport and CredentialStorage. Additions, lookups and removals all clean
+ * the URL and pass it through AuthenticationHelper.normalizeHost before using it as a key, so a
+ * configuration is found however its portal URL was written; a portal URL that cannot be parsed is
+ * stored exactly as given. A lookup that finds no exact entry walks up the path of the requested
+ * URL one segment at a time and returns the entry of the nearest enclosing portal. Removals match
+ * exactly and never walk. A configuration stored under a null key takes precedence over every
  * per-portal entry.
  */
 package com.esri.arcgisruntime.internal.security;
@@ -36,6 +38,9 @@
 	/**
 	 * Wrapped with Collections.synchronizedMap so single put, get, remove and clear calls from
 	 * different threads do not corrupt it; the backing HashMap also accepts a null key.
+	 * Keys are normalized portal URLs, except for the null key and for portal URLs that could not
+	 * be parsed. Two configurations whose portal URLs normalize to the same key share one entry,
+	 * and the later addition replaces the earlier one.
 	 */
 	private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections.synchronizedMap(new HashMap<String, OAuthConfiguration>());
 
@@ -53,17 +58,26 @@
 	}
 	
 	public static void addOAuthConfiguration(OAuthConfiguration oAuthConfiguration) {
-		sOAuthConfigs.put(oAuthConfiguration.getPortalUrl(), oAuthConfiguration);		
+		String key = oAuthConfiguration.getPortalUrl();
+		if (StringUtils.isNotEmpty(key)) {
+			try {
+				// normalize the url hostname so the key matches what lookups and removals use
+				key = toKey(key);
+			} catch (MalformedURLException e) {
+				// keep the portal URL as given; lookups and removals reject the same string, so
+				// only clearOAuthConfigurations reaches such an entry
+			}
+		}
+		sOAuthConfigs.put(key, oAuthConfiguration);
 	}
 	
 	public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
-		if(portalUrl != null) {			
-			// normalize the url hostname
-			portalUrl = AuthenticationHelper.normalizeHost(new URL(StringUtils.cleanUrl(portalUrl)));
-		}		
+		// normalize the url hostname; unlike lookups, removal matches the key exactly and does not
+		// walk up to an enclosing portal
+		String key = toKey(portalUrl);
 		// For a null portalUrl, normalization is skipped and the null-keyed configuration is
 		// removed; the result is true only when an entry existed for the key.
-		return sOAuthConfigs.remove(portalUrl) != null;
+		return sOAuthConfigs.remove(key) != null;
 	}
 	
 	public static OAuthConfiguration getOAuthConfiguration(String portalUrl) throws MalformedURLException {
@@ -74,14 +88,48 @@
 		if (oAuthConfig == null && StringUtils.isNotEmpty(portalUrl)) {
 			// An unparsable URL throws MalformedURLException here; a null or empty portalUrl skips
 			// this step and the result is null.
-			portalUrl = AuthenticationHelper.normalizeHost(new URL(StringUtils.cleanUrl(portalUrl)));
-			oAuthConfig = sOAuthConfigs.get(portalUrl);
+			String key = toKey(portalUrl);
+			oAuthConfig = sOAuthConfigs.get(key);
+			// Without an exact entry, try each enclosing path in turn so a URL below a portal gets
+			// the configuration of the nearest registered portal above it.
+			while (oAuthConfig == null && (key = parentKey(key)) != null) {
+				oAuthConfig = sOAuthConfigs.get(key);
+			}
 		}
 		return oAuthConfig;
 	}
 	
 	public static void clearOAuthConfigurations() {
 		sOAuthConfigs.clear();
+	}
+	
+	/**
+	 * Cleans the portal URL and normalizes its hostname into the form used as a map key. A null
+	 * portal URL is returned unchanged, since the null key has its own meaning.
+	 * @throws MalformedURLException if the cleaned portal URL cannot be parsed
+	 */
+	private static String toKey(String portalUrl) throws MalformedURLException {
+		if (portalUrl == null) {
+			return null;
+		}
+		return AuthenticationHelper.normalizeHost(new URL(StringUtils.cleanUrl(portalUrl)));
+	}
+	
+	/**
+	 * Returns the key one path segment above the given normalized key, or null once only the
+	 * scheme and authority remain. A key ending in /portal/sharing gives the one ending in /portal,
+	 * which gives the bare scheme and authority. Each result is strictly shorter than its input.
+	 */
+	private static String parentKey(String key) {
+		int schemeEnd = key.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		int pathStart = key.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return null;
+		}
+		return key.substring(0, key.lastIndexOf('/'));
 	}
 	
 	/**
